A long press on a track in the offline list currently does nothing, and the list gives no way to pass a song on to someone else. The artist name is already read from resources for this screen but never used. Long-pressing a track should open a small menu with two choices. Play should behave exactly like a normal tap, including the interstitial counting. Share should hand the track's title together with the artist name to whatever app the user picks. Normal taps must stay exactly as they are.

Today the offline list wires a RecyclerTouchListener whose onClick builds the player Intent with the songTitle, songUrl and "type" extras. It increments YUCUBSplashActivity.adCount, and once the counter reaches adShow it shows whichever interstitial LoadInter prepared before starting YUCUBMusicPlay. The onLongClick callback of the same listener is an empty method body, so a long press on a row has no effect at all. In onCreateView the artist field is filled from R.string.artist right next to songlisting and songsrc, yet nothing in those lines reads it afterwards. That is the gap I want to close: the screen already holds everything needed to describe a track to another app, but offers no way to do it.

The wanted behaviour is a long-press menu titled with the track name, offering Play and Share. The menu is needed because a long press on a list row is where users look for secondary actions. The platform's AlertDialog with setItems covers that in a few lines without a new layout or resource. I import android.app.AlertDialog and android.content.DialogInterface instead of a support-library dialog. The file only shows recyclerview and fragment support classes in use, and the framework dialog is certain to be available. The labels "Play", "Share" and "Share via" are plain literals, matching how the file already hardcodes "Loading music list ..." for its progress dialog.

The delicate part is Play. It has to do exactly what a tap does: the same extras, the same adCount increment, the same fb-versus-admob branch, the same reset to 0 only on dismissal. One way is to lift the whole onClick body into a private method and call it from both places. That moves about fifty lines of ad logic for no behavioural gain and makes the change much harder to review. The listener itself already is that shared entry point. So onLongClick passes `this`, the anonymous ClickListener, together with the row's view and position, into a helper, and the menu's Play entry calls listener.onClick(view, position). The tap and the menu's Play then run the very same code path by construction.

I cannot call onClick directly from inside the dialog's DialogInterface.OnClickListener. That anonymous class declares its own onClick, so Java would look the name up there and fail on the (View, int) arguments. Passing the listener in as a typed parameter avoids that ambiguity and keeps the call explicit.

Share builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the track title, a space-dash-space, and the artist field. It wraps this in Intent.createChooser so the user always picks the target app, and nothing is stored on the device. It does not touch adCount and does not call LoadInter: sharing opens no player, so counting it toward the interstitial would change the ad cadence the tap path relies on. It does not read songUrl either. The source entries from songsrc are meant for the player, not for people, so only the human-readable title and artist go out.

Take an example. Say songlist holds "Song One" and "Song Two" and the artist resource holds "Ana". Today a long press on position 1 does nothing, and a tap on it opens the player with songTitle "Song Two" and type "offline" after bumping adCount. With the new lines a long press on position 1 shows a dialog titled "Song Two". Choosing Play goes through onClick(view, 1), so the result is identical to that tap, ad included if the counter has reached adShow. Choosing Share opens a chooser with the text "Song Two - Ana", and adCount stays where it was.

The menu reads the title from the TrackOffline at the given position in trackListoffline, the same list and cast that onClick uses. The position the touch listener reports is valid for both paths in the same way. The list is built synchronously before the adapter is attached and never changes afterwards, so the position cannot go stale between the long press and the menu choice. RecyclerTouchListener probably reports a long press without also firing a click for the same gesture, since its two callbacks are separate. That is worth checking on a device, because otherwise a long press would start the player under the menu.

Several things stay as they are. The tap path is untouched, including the comments about the ad rule. LoadInter and the unused LoadData task are not involved. The main activity still creates this fragment with its no-argument constructor at position 1 of the pager, and the main screen test that checks the fragment type is unaffected, since no public name or constructor changes. The header comment of the class describes only taps today. I extend it to mention the long-press menu, and I add a short comment where artist is read so the next reader knows why that field matters.

A test should pin down three things. First, a long press on a row shows a dialog whose title is that row's songTitle and whose two items are Play and Share. Second, choosing Play starts YUCUBMusicPlay with the same extras a tap would and increments adCount by exactly one. Third, choosing Share starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the title joined to the artist by " - ", while adCount stays unchanged. A Robolectric check on the next started activity and on ShadowAlertDialog would cover all three without real ads.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed track list built from two parallel string-array resources and opens YUCUBMusicPlay
- * in offline mode for the tapped item. onCreateView pairs songlist and songsrc by index into
+ * in offline mode for the tapped item. A long press offers a menu that either plays the track
+ * exactly as a tap would or shares its title and the artist name as plain text. onCreateView
+ * pairs songlist and songsrc by index into
  * TrackOffline objects before attaching the adapter, so the list is complete when it is first
  * drawn. Taps use the same static ad counter as the online list. Each tap increments
  * YUCUBSplashActivity.adCount, and once it reaches adShow, the interstitial preloaded by LoadInter
@@ -9,7 +11,9 @@
 package com.fenmedor.PancepondaagMP3offline2019.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.yucub_main_fragment, container, false);
         apiUrl = getResources().getString(R.string.sc_msc);
+        // Read only for the share text offered by the long-press menu.
         artist = getResources().getString(R.string.artist);
         songlisting = getResources().getStringArray(R.array.songlist);
         // Must hold at least as many entries as songlist, because the loop below indexes it up to
@@ -142,10 +147,40 @@
             }
 
             public void onLongClick(View view, int position) {
-
+                showTrackOptions(view, position, this);
             }
         }));
         return rootView;
+    }
+
+    /**
+     * Long-press menu for one track. Play goes through the tap listener itself, so extras, adCount
+     * and the interstitial behave exactly as on a tap; Share leaves adCount untouched.
+     */
+    private void showTrackOptions(final View view, final int position, final RecyclerTouchListener.ClickListener listener) {
+        final TrackOffline selectTrack = (TrackOffline) trackListoffline.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(selectTrack.getSongTitle())
+                .setItems(new String[]{"Play", "Share"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            listener.onClick(view, position);
+                        } else {
+                            shareTrack(selectTrack);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends "title - artist" as plain text to an app the user picks; the song source is not shared.
+     */
+    private void shareTrack(TrackOffline selectTrack) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, selectTrack.getSongTitle() + " - " + artist);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     @SuppressLint("StaticFieldLeak")
